The report form and report dialog actions decide whether their argument can go into the Bundle from the declared type alone. A `reportData` or `screenType` value whose own class is Parcelable or Serializable is still rejected when the declared type does not say so. Any value that supports either should be accepted, with Parcelable preferred when it supports both, so that navigation does not fail on a storable argument.

Both `arguments` getters ask their question of the wrong thing. They call `isAssignableFrom` with `ReportFormFragment.ReportFormData::class.java` and `ScreenType::class.java`, which are constants, so the answer is the same for every instance. What actually goes into the Bundle is `this.reportData` or `this.screenType`, and the class of that object can implement more than its declared type promises. When the object is Parcelable or Serializable and its declared type is neither, the getter takes the final `else` branch although `putParcelable` or `putSerializable` would have accepted the object.

Take a subclass of `ReportFormData` that implements Parcelable while `ReportFormData` itself implements neither interface. Under the present lines both `isAssignableFrom` calls return false, so the value never reaches the Bundle. With the check made on the value, `value is Parcelable` is true and the object is stored under "reportData". Now take a `ScreenType` that is an enum, which it probably is. Today the Parcelable check is false and the Serializable check is true, so `putSerializable` stores it under "screenType". The new check gives the same result, because every enum constant is Serializable. The program's call to `createReportDialogAction(screenType)` therefore keeps getting what it gets now.

I hold the argument in a local `val value: Any` and test that. The `Any` type matters: if `ScreenType` is a final type without Parcelable, testing the property directly with `is` can be refused by the compiler as incompatible types. A local `val` also smart-casts, so the explicit casts disappear, and the `CAST_NEVER_SUCCEEDS` suppression has nothing left to silence. The alternative is to make the declared types implement one of the interfaces, but that forces the choice on every subtype and leaves these getters answering for the type instead of the object. A shared helper would also work, but for two short branches it hides more than it saves.

One existing case does shift. If the declared type is only Serializable and a particular value is also Parcelable, the present lines use `putSerializable` and the new ones use `putParcelable`. That follows the preference the comment already states, now applied to the value, and the key stays the same. The object still implements both interfaces, so a destination that reads it back and casts it should be unaffected. Whether the destination screens repeat the declared-type check when they read the argument still has to be checked, as does whether `ReportFormData` can be subclassed at all. If it is final, its results stay exactly as they are.

A value that is neither Parcelable nor Serializable must still fail, and for `screenType` the `UnsupportedOperationException` still names `ScreenType`. Tests should pin down a value that is Parcelable only through its own class, one that is Serializable only, and one that is both, which must end up as a Parcelable. The comments that speak of a type being stored need to speak of the value instead.

@@ -80,16 +80,17 @@
     ) : NavDirections {
         public override val actionId: Int = R.id.action_global_reportFormFragment
 
-        @Suppress("CAST_NEVER_SUCCEEDS")
         public override val arguments: Bundle
             get() {
                 val result = Bundle()
-                // The type check runs each time arguments is read. Parcelable is preferred over
-                // Serializable, so a type implementing both is stored with putParcelable.
-                if (Parcelable::class.java.isAssignableFrom(ReportFormFragment.ReportFormData::class.java)) {
-                    result.putParcelable("reportData", this.reportData as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(ReportFormFragment.ReportFormData::class.java)) {
-                    result.putSerializable("reportData", this.reportData as Serializable)
+                // The check looks at the value itself each time arguments is read, not at its
+                // declared type. Parcelable is preferred over Serializable, so a value
+                // implementing both is stored with putParcelable.
+                val value: Any = this.reportData
+                if (value is Parcelable) {
+                    result.putParcelable("reportData", value)
+                } else if (value is Serializable) {
+                    result.putSerializable("reportData", value)
                 } else {
                     // The message mentions Enum because every Java enum implements Serializable
                     // and so would take the branch above.
@@ -120,17 +121,17 @@
     ) : NavDirections {
         public override val actionId: Int = R.id.action_global_reportDialogFragment
 
-        @Suppress("CAST_NEVER_SUCCEEDS")
         public override val arguments: Bundle
             get() {
                 val result = Bundle()
-                // Same rule as for reportData: ScreenType is stored as Parcelable if it can be,
-                // otherwise as Serializable, and a type that is neither makes reading arguments
+                // Same rule as for reportData: the value is stored as Parcelable if it can be,
+                // otherwise as Serializable, and a value that is neither makes reading arguments
                 // throw.
-                if (Parcelable::class.java.isAssignableFrom(ScreenType::class.java)) {
-                    result.putParcelable("screenType", this.screenType as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(ScreenType::class.java)) {
-                    result.putSerializable("screenType", this.screenType as Serializable)
+                val value: Any = this.screenType
+                if (value is Parcelable) {
+                    result.putParcelable("screenType", value)
+                } else if (value is Serializable) {
+                    result.putSerializable("screenType", value)
                 } else {
                     throw UnsupportedOperationException(ScreenType::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
